The settings page host reads the "id" extra from its intent in two separate places, each with its own bare string key and its own -1 default. It also repeats the same add-as-root call in every branch of the page switch. The About page's contact overlay is wired up separately for first creation and for a restore. This makes adding a page, or changing how the About page is handled, easy to get half right. The host should read the page id once, decide which page it is in one place, and add that page and the overlay in one clear path. Behaviour must stay exactly as it is.

Today `onCreate` reads the intent's "id" extra twice. Once is for the switch that runs on first creation, and once is in the `else if` that runs after a restore. Both use the literal "id" and a default of -1. Inside the switch, each of the four cases repeats `GuidedStepSupportFragment.addAsRoot(this, new XFragment(), android.R.id.content)` and differs only in the fragment class. The About case also calls `showContactInfo()`. The restore branch calls it again on its own, because after a restore the fragment manager brings the page back but the overlay lives on the decor view and does not come back.

None of this is wrong, but it is the awkward shape of the code. The knowledge "which id means which page" is tangled with "how a page is attached" and with "when the overlay appears". The About id is tested in two places, so the overlay rule has two copies. The extra key is spelled twice, so it can drift from one read to the other. Adding a fifth page means copying the whole `addAsRoot` line again.

I want to separate these concerns. A small private static method will map a page id to a new fragment instance. It returns null for any id that names no page, and that includes the -1 a missing extra gives. `onCreate` then reads the id once into a local. On first creation it asks for the page and attaches it once if there is one. After that, in a single check outside the first-creation branch, it shows the contact overlay whenever the id is the About icon. That one check covers both first creation and restore, which is exactly what the two current calls do together. The extra key becomes a private constant whose value stays "id". Both callers that build the intent keep putting the same key, so nothing changes for them.

I could instead keep the switch in `onCreate` and only pull the id into a local. But that still leaves four copies of the attach call and two copies of the About test. A map from id to fragment class with reflection would also collapse the switch, but it swaps a compile-checked `new` for runtime instantiation, which would be a worse idiom. A switch that returns instances stays in the file's style and keeps each page's constructor explicit. The helper is marked `@Nullable` so the null result for unknown ids is visible at the call site. That annotation comes from androidx, which the file already depends on through leanback.

The order of effects has to be kept. Today the About page is added first, and then the overlay is put on top of the decor view. In the new flow, `addAsRoot` still runs before `showContactInfo()`, because the overlay check comes after the first-creation branch. The restore path still adds no fragment and only the overlay. Unknown ids still add nothing and show no overlay. The comment that says a missing extra "matches no case" has to move to the helper, where it becomes the default case returning null. The restore comment has to be reworded, because the overlay call is no longer inside an `else if`.

Take an intent whose extra is `R.drawable.ic_cpu` on first creation. Today the switch hits the ic_cpu case and attaches a `DecoderSettingsFragment`, and there is no overlay. With the new lines, `createPage` returns a `DecoderSettingsFragment`, it is attached once, and the About check is false, so again there is no overlay.

Take an intent with `R.drawable.ic_about` being restored, so `savedInstanceState` is not null. Today the `else if` matches and calls `showContactInfo()`. With the new lines the first-creation branch is skipped and the About check matches, so `showContactInfo()` runs once, as before.

Take an intent with no extra on first creation. Today -1 reaches the switch and nothing happens. Now `createPage(-1)` returns null, nothing is attached, and the overlay check is false.

A test should pin down these cases for each of the four ids on first creation: the right fragment class ends up as the guided-step root, and the overlay appears only for About. It should also check that a restored About activity gets exactly one overlay and no second root, and that a missing or unknown id leaves the content empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import com.belmetra.longanone.common.ImageLoader;
@@ -27,6 +28,7 @@
 
 public class GuidedStepActivity extends BaseSettingsActivity {
     private static final String TAG = GuidedStepActivity.class.getSimpleName();
+    private static final String EXTRA_ID = "id";
 
     /**
      * The text view and the image view are each hidden when their setting is empty, so empty
@@ -64,6 +66,26 @@
                 ActionBar.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns a new fragment for the page whose icon resource id is given, or null when the id
+     * names no page; a missing extra arrives as -1 and so gives null.
+     */
+    @Nullable
+    private static GuidedStepSupportFragment createPage(int pageId) {
+        switch (pageId) {
+            case R.drawable.ic_about:
+                return new AboutFragment();
+            case R.drawable.ic_parent_lock:
+                return new ParentalControlFragment();
+            case R.drawable.ic_diagno:
+                return new CacheSettingsFragment();
+            case R.drawable.ic_cpu:
+                return new DecoderSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void applyTheme() {
         // The theme resource comes from themeManager.
@@ -74,27 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int pageId = getIntent().getIntExtra(EXTRA_ID, -1);
         // A null bundle means first creation; on a restore the fragment manager brings the page
         // back itself, so adding it again would stack a second root.
         if (savedInstanceState == null) {
-            // A missing extra gives -1, which matches no case, so no page is added.
-            switch (getIntent().getIntExtra("id", -1)) {
-                case R.drawable.ic_about:
-                    GuidedStepSupportFragment.addAsRoot(this, new AboutFragment(), android.R.id.content);
-                    showContactInfo();
-                    break;
-                case R.drawable.ic_parent_lock:
-                    GuidedStepSupportFragment.addAsRoot(this, new ParentalControlFragment(), android.R.id.content);
-                    break;
-                case R.drawable.ic_diagno:
-                    GuidedStepSupportFragment.addAsRoot(this, new CacheSettingsFragment(), android.R.id.content);
-                    break;
-                case R.drawable.ic_cpu:
-                    GuidedStepSupportFragment.addAsRoot(this, new DecoderSettingsFragment(), android.R.id.content);
-                    break;
+            GuidedStepSupportFragment page = createPage(pageId);
+            // An unknown or missing id gives no page, so nothing is added.
+            if (page != null) {
+                GuidedStepSupportFragment.addAsRoot(this, page, android.R.id.content);
             }
-        } else if (getIntent().getIntExtra("id", -1) == R.drawable.ic_about) {
-            // The restored About page gets its contact overlay again on the new decor view.
+        }
+        // The About page gets its contact overlay on first creation, and again on the new decor
+        // view after a restore.
+        if (pageId == R.drawable.ic_about) {
             showContactInfo();
         }
     }
